Waiting for images fails on any screen that holds a hidden image view. An ImageView with visibility GONE, or one inside a GONE layout, is never sized, so Glide never loads into it. The wait then runs its full five seconds and fails even though every shown image has loaded. Only images that take part in layout should be waited for.

`idleUntilImagesLoaded` advances the main looper and then asks `imageViews` for every ImageView under the root. It keeps going until each of them holds a `BitmapDrawable`. `imageViews` walks the whole tree and never looks at visibility, so a GONE ImageView is collected like any other. Glide's view targets wait for the view to have a width and height before they start a request. A GONE view, or any view under a GONE ancestor, is never measured to a usable size, so the request never starts, and `getDrawable()` stays null or stays the placeholder. The `loaded &=` check can then never become true. After 500 rounds the method calls `fail("Glide did not load every image")`, even though every image the user can see is on screen.

The fix belongs in the tree walk and not in the loaded check. Testing `imageView.getVisibility()` inside the loop would catch a GONE ImageView, but not one that is visible itself and sits inside a GONE container. Stopping the walk at any view whose visibility is GONE covers both cases with one test. I return `found` unchanged from that early exit, so the collection order stays depth first and in child order for everything that is still walked. `imageViews` is private and only the wait uses it, so narrowing what it collects changes nothing for `shows` or for other callers.

I keep INVISIBLE views in the wait on purpose. An INVISIBLE view is still laid out and gets a size. Glide therefore loads into it, and skipping it would let the wait return before a real load has finished. A root that is itself GONE yields an empty list, so the wait returns after the first round. That is the same behaviour the code already has for a tree with no ImageViews, and I reword the inner comment to cover both. The Javadoc of `imageViews` and of `idleUntilImagesLoaded` also have to say that GONE subtrees are left out, since both now describe a narrower set.

Two examples. Take a root with one visible ImageView that Glide fills and one GONE ImageView. Today the visible one gets its bitmap within a few rounds, but the GONE one keeps `loaded` false, and the method fails after 500 rounds. With the change, the GONE view is never collected, and the method returns in the first round in which the visible view holds a bitmap. Now take a tree with no GONE views at all. The walk and the result are the same as before. The tests that wait on the character list, the steps list and the decor view should therefore see no difference unless their layouts hide an image.

A test for the helper would build a small layout: one ImageView loaded through Glide, next to a GONE FrameLayout that holds another ImageView with a pending load. The test should check that `idleUntilImagesLoaded` returns, and that `shows` then matches the visible view. A second case should make the visible view INVISIBLE and check that the wait still lasts until its bitmap arrives.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Collects, depth first and in child order, every ImageView under view, including view itself.
-     * It fills found and returns it.
+     * Collects, depth first and in child order, every ImageView under view, including view itself,
+     * that takes part in layout. A view whose visibility is GONE, and everything under it, is left
+     * out: it is never given a size, and Glide waits for its target's size, so it never loads into
+     * it. An INVISIBLE view is still laid out and sized, so it is collected. It fills found and
+     * returns it.
      */
     private static List<ImageView> imageViews(View view, List<ImageView> found) {
+        if (view.getVisibility() == View.GONE) {
+            return found;
+        }
         if (view instanceof ImageView) {
             found.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
@@ -49,7 +55,10 @@
         return found;
     }
 
-    /** Runs the main looper until every ImageView under root shows a decoded bitmap. */
+    /**
+     * Runs the main looper until every ImageView under root that is not GONE, itself or through an
+     * ancestor, shows a decoded bitmap.
+     */
     static void idleUntilImagesLoaded(View root) throws InterruptedException {
         // Allows at most 500 rounds, each of 20 ms of idled looper time plus a 10 ms real sleep,
         // so it gives up after at least 500 × 10 ms = 5 s of real time.
@@ -58,7 +67,7 @@
             boolean loaded = true;
             for (ImageView imageView : imageViews(root, new ArrayList<>())) {
                 // A missing drawable or a non-bitmap placeholder keeps loaded false. A tree with
-                // no ImageViews counts as loaded at once.
+                // no ImageViews, or whose ImageViews are all GONE, counts as loaded at once.
                 loaded &= imageView.getDrawable() instanceof BitmapDrawable;
             }
             if (loaded) {
